The record button's progress ring only works for one length. A full turn is always 600 units, so a longer recording or playback closes the ring early and a shorter one never fills it. The small mark shown while recording is also stuck at 18 degrees, whatever position it should stand for.

Let a screen choose how much progress makes a full turn, and at which progress the mark sits, with a way to show no mark. A mark outside the turn should not appear, and a full-turn length of zero or less should be rejected. Screens that set neither must look exactly as they do now.

The ring turns progress into degrees with a literal: the sweep is currentProgress divided by 600, times 360, cast to int. The second arc, drawn only while the status is Recording, starts at a literal -72 and sweeps 2 degrees. Both numbers assume the same scale, but nothing in the class says so, and a caller has no means of changing either one.

That matters as soon as a clip has another length. Suppose a screen wants 1800 units for a full turn and is halfway through, at 900. The present expression gives 900/600 × 360 = 540 degrees, which the platform draws as a complete ring, so the button looks finished at the halfway point. In the other direction, a 300-unit clip ends at 180 degrees and never gets past half. A caller could rescale its own values before passing them to setProgress, but then every caller carries a copy of the 600, and the mark still would not move.

So I want the view to hold the scale. A maxProgress field starting at 600 replaces the literal, and setMaxProgress changes it. With a maximum of 1800, progress 900 now gives 180 degrees, and with a maximum of 300, progress 300 gives the full 360. Under the default, progress 150 still gives 90 degrees. The arithmetic keeps its order, a float division followed by the multiplication, and the sweep keeps its int cast, so default values truncate just as they do today.

The mark needs a decision of its own. I could leave it at 18 degrees, or keep an angle in a field, but 18 degrees is what 30 units come to on a 600 scale, and the mark probably stands for a minimum recording length. I therefore store it as progress, with a default of 30, and run it through the same conversion as the arc. 30/600 × 360 is 18, and -90 plus 18 is the present -72. With a maximum of 300 the same 30 units lie at 36 degrees, so the arc starts at -54. With 1800 they lie at 6 degrees, so it starts at -84. The mark keeps its meaning when the scale changes, which a stored angle would not do.

Once the mark can be set, some values make no sense on the ring. A mark of 30 with a maximum of 20 would work out at 540 degrees and wrap round to the bottom, which is misleading. I draw it only when it is above zero and below the maximum. That also gives callers a simple way to have no mark, by passing zero, without a separate switch. A mark equal to the maximum would land on the top of the circle, where the arc begins, so it is left out too.

The maximum is different, because it is a divisor. Zero would give infinity or NaN in float arithmetic, and a negative number would turn the arc backwards. Neither can be a sensible request, so setMaxProgress throws IllegalArgumentException and leaves the old value in place. I do not clamp progress against the maximum, since setProgress documents that its value is used as it is. Changing the maximum during a recording keeps the current progress and simply rescales the arc at the next redraw, which both setters ask for through invalidate, as setProgress does.

Nothing changes for existing callers. The voice layouts, the audio helpers and the two activities rely on the status values and getCurrentStatus, and those stay as they are. I keep this to setters and add no XML attributes, because attributes would need a resource declaration outside this class. The comments that state the fixed 600 and the fixed 18 degrees have to be reworded, as does the class comment that names the methods callers use.

A test should draw onto a recording canvas and pin the angles. With defaults and status Recording, progress 150 should give a sweep of 90 and a mark starting at -72. With a maximum of 300, progress 150 should give 180 and the mark -54. Marks of 0 and of exactly the maximum should produce only the progress arc, and setMaxProgress(0) should throw.

@@ -3,7 +3,9 @@
  * while recording and a blue-to-purple gradient otherwise, a centred icon chosen by RecordStatus,
  * and a gradient progress arc. Sizes, paints and bitmaps are rebuilt in onLayout from the width
  * alone, so height is ignored and nothing draws correctly before the first layout. Callers drive
- * it through setCurrentStatus and setProgress, and each of these triggers a redraw.
+ * it through setCurrentStatus and setProgress, and may choose the length of a full turn and the
+ * place of the recording mark with setMaxProgress and setMarkProgress. Each of these triggers a
+ * redraw.
  */
 package com.im.omyk.view;
 
@@ -38,9 +40,17 @@
      */
     private final int buttonSize = DensityUtil.dip2px(BaseApplication.getAppContext(), 40);
     /**
-     * Measured in units where 600 is one full turn of the arc.
+     * Measured in units where maxProgress is one full turn of the arc.
      */
     private int currentProgress = 0;
+    /**
+     * Always positive, because drawing divides by it.
+     */
+    private int maxProgress = 600;
+    /**
+     * In the same units as currentProgress; 30 of 600 lies 18 degrees clockwise from the top.
+     */
+    private int markProgress = 30;
     private RectF rectF;
     private RecordStatus currentStatus = RecordStatus.WaitRecord;
     /**
@@ -207,14 +217,14 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Progress 150 gives 150/600 × 360 = 90 degrees. The arc starts at -90, the top of the
-        // circle, and sweeps clockwise. The cast to int truncates fractional degrees.
-        int sweepAngle = (int) (((float) currentProgress/600)*360);
+        // With a maximum of 600, progress 150 gives 90 degrees. The arc starts at -90, the top of
+        // the circle, and sweeps clockwise. The cast to int truncates fractional degrees.
+        int sweepAngle = (int) progressToAngle(currentProgress);
         canvas.drawArc(rectF,-90,sweepAngle,false,paintProgress);
-        if (currentStatus==RecordStatus.Recording){
-            // While recording, a fixed 2-degree mark is drawn at 18 degrees clockwise from the
-            // top, whatever the progress.
-            canvas.drawArc(rectF,-72,2,false,paintProgress);
+        if (currentStatus==RecordStatus.Recording&&markProgress>0&&markProgress<maxProgress){
+            // While recording, a 2-degree mark is drawn at markProgress, whatever the current
+            // progress.
+            canvas.drawArc(rectF,-90+progressToAngle(markProgress),2,false,paintProgress);
         }
     }
 
@@ -225,6 +235,31 @@
         this.currentProgress = currentProgress;
         invalidate();
 
+    }
+
+    /**
+     * Sets the progress that makes one full turn of the arc, 600 by default. The current progress
+     * and the mark keep their values, so their angles change with it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress at which the mark is drawn while recording, 30 by default. No mark is
+     * drawn for zero or less, or for a value that is not below the maximum.
+     */
+    public void setMarkProgress(int markProgress) {
+        this.markProgress = markProgress;
+        invalidate();
+    }
+
+    private float progressToAngle(int progress) {
+        return ((float) progress/maxProgress)*360;
     }
 
     public enum RecordStatus{
